A summary cannot be built when part of its session data is missing. SummaryDto insists on a value for the status start date, time to bulk, status list, SoC values, plan name, plan pricing unit, discounts and current charging speed, although SessionDto accepts null for all of them. Callers must either invent placeholders or fail. SummaryDto should accept a missing value for each of these wherever SessionDto does, and leave the handling of missing values to SessionDto. Code that passes complete data must keep working as it does today, and the class documentation should describe the new contract.

SummaryDto is a SessionDto with extra fields, yet its constructor is stricter than the parent's. The class comment says so openly: SessionDto accepts null for statusStartDate, timeToBulk, status, the SoC values, planName, planPricingUnit, discounts and currentChargingSpeed, while SummaryDto declares all of them non-null. Nothing in the comment gives a reason for the difference, and it only tells Kotlin callers that they must supply the values. I read this as a mismatch between two declarations, not as a deliberate rule that a summary has to be complete.

The consequence depends on who calls the constructor. A Kotlin caller that has no value simply cannot compile a call with null and has to make something up. A Java caller, or a converter that invokes the constructor by reflection, can pass null for a reference type such as Date or List, and then Kotlin's parameter check throws a NullPointerException before any object exists. For the Int and Double parameters there is not even a way to express null, because they are primitives in the constructor signature.

This matters because SummaryDto is a response type. SessionApi returns it in a Response, and PublicHistoryDto holds a list of them in cdrs. If the JSON converter honours Kotlin nullability, one record without a planName could make the decoding of a whole history fail. Which converter the program uses still has to be checked, since one that bypasses constructors would not hit the check at all. The declaration is wrong in either case, because it promises values that the parent does not require.

The null handling already exists one level up. The comment in toEntity says that the super call applies the parent's null defaults and that the nested session gets empty lists and a speed of 0.0. With the current signature, ordinary Kotlin code that builds a SummaryDto can never reach those defaults, because it cannot pass null for status, discounts or currentChargingSpeed. The fix is therefore to let null through to the code that is ready for it.

I considered keeping the strict signature and substituting values inside SummaryDto, for example an empty list for status and 0 for a missing SoC. That would duplicate the parent's defaults and could drift away from them. It would also destroy information, because a currentSoc of 0 looks like a real reading while null says that there is none. Making the ten parameters nullable keeps the decision in SessionDto, where plain sessions get it too.

I also considered giving these parameters a default of null. I decide against it, because a caller who forgets planName would then get a silent null instead of a compile error. Writing null explicitly is a small cost and shows that the absence is intended. The documentation should say this, since a reader may otherwise wonder why nullable parameters have to be passed.

Take a summary whose status and currentChargingSpeed are both missing. Today a Kotlin call with null for either one does not compile, so the caller has to write emptyList() and 0.0 by hand. With the nullable types the same call compiles with two nulls, and toEntity gives the nested session an empty status list and a speed of 0.0 through the parent's defaults. The domain result matches what the careful caller wrote by hand, but nobody has to know those defaults any more.

Now take initialSoc 20, targetSoc 80 and a currentSoc that was never reported. Today currentSoc is an Int, so the only way forward is a number such as 0, and the DTO then claims an empty battery. With Int? the DTO is built from 20, 80 and null, and SessionDto receives the null. What the domain Session finally holds for it is the parent's decision, and the comment in toEntity only spells out the lists and the speed, so I make no promise beyond those in the documentation.

I only relax the parameters that the comment names. Neighbours such as lastUpdated, totalEnergyDelivered, planId and planPricing stay non-null, because nothing says that the parent accepts null for them, and widening them would probably not compile against SessionDto. This keeps the two signatures in agreement without stretching the fix into a general loosening of the class.

Existing callers are safe at source level, since a Date fits a Date? parameter and an Int fits an Int? parameter. The inherited properties belong to SessionDto and already have the parent's types, so code that reads them sees no change. The one difference is in the compiled constructor, where Int and Double become boxed types. Everything that constructs the class must be recompiled, which a normal build of the program does anyway.

The comments need as much care as the types. The class comment becomes false once null is allowed, so I replace it with the new contract and document each of the ten parameters, while keeping the sentence about the three collection properties that start empty. The comment above the super call remains true, but it should now say that missing values reach that point, because this is what makes the parent's defaults relevant for a summary.

A test should construct a SummaryDto with null for all ten parameters and check that construction succeeds and that toEntity returns a Summary whose nested session has empty status and discounts lists and a speed of 0.0. A second test should pass complete data, including a real 0 for currentSoc, and check that the values arrive untouched. If the converter does call the constructor, a decoding test with a history in which one record lacks planName would be worth adding, because that is where the mismatch would hurt most.

@@ -12,10 +12,24 @@
 import java.util.Date
 
 /**
- * Several inherited parameters are declared non-null here even though SessionDto accepts null for
- * them: statusStartDate, timeToBulk, status, the SoC values, planName, planPricingUnit, discounts
- * and currentChargingSpeed. Kotlin callers constructing this class must therefore supply them. The
- * three collection properties with defaults start empty when they are not passed.
+ * The inherited parameters documented below are nullable because SessionDto accepts null for them.
+ * A summary can therefore be built for a session that lacks some of these values, and callers pass
+ * null instead of inventing a placeholder. The values go up to SessionDto unchanged, and its
+ * toEntity decides what a missing one becomes in the domain Session.
+ *
+ * None of these parameters has a default, so leaving a value out is always an explicit null at the
+ * call site. The three collection properties with defaults start empty when they are not passed.
+ *
+ * @param statusStartDate start of the status, or null when it is missing
+ * @param timeToBulk time to bulk, or null when it is missing
+ * @param currentChargingSpeed current speed, or null when it is missing; mapped to 0.0
+ * @param status status values, or null when they are missing; mapped to an empty list
+ * @param initialSoc initial SoC, or null when it is missing; not the same as a reading of 0
+ * @param targetSoc target SoC, or null when it is missing; not the same as a target of 0
+ * @param currentSoc current SoC, or null when it is missing; not the same as a reading of 0
+ * @param planName name of the plan, or null when it is missing
+ * @param planPricingUnit unit of the plan pricing, or null when it is missing
+ * @param discounts discounts of the session, or null when they are missing; mapped to an empty list
  */
 open class SummaryDto(
     id: String,
@@ -24,9 +38,9 @@
     endDate: Date,
     totalTime: Int,
     totalCost: Double,
-    statusStartDate: Date,
+    statusStartDate: Date?,
     lastUpdated: Date,
-    timeToBulk: Int,
+    timeToBulk: Int?,
     locationId: String,
     locationName: String,
     locationStreetAddress: String,
@@ -37,23 +51,23 @@
     evseId: String,
     connectorStandard: PlugTypeDto,
     maxPowerOutput: Int,
-    currentChargingSpeed: Double,
+    currentChargingSpeed: Double?,
     totalEnergyDelivered: Double,
-    status: List<String>,
-    initialSoc: Int,
-    targetSoc: Int,
-    currentSoc: Int,
+    status: List<String>?,
+    initialSoc: Int?,
+    targetSoc: Int?,
+    currentSoc: Int?,
     idleFeePerMinute: Double,
     totalIdleFee: Double,
     planId: String,
-    planName: String,
+    planName: String?,
     planPricing: Double,
-    planPricingUnit: PricingUnitDto,
+    planPricingUnit: PricingUnitDto?,
     totalChargingTime: Int,
     gracePeriodLength: Int,
     totalGracePeriodTime: Int,
     totalIdleTime: Int,
-    discounts: List<Session.Discount>,
+    discounts: List<Session.Discount>?,
     planSavings: Double,
     baseChargingCost: Double,
     ocpiSessionId: String,
@@ -117,8 +131,9 @@
     // Overriding with the narrower return type Summary compiles only because Summary is a subtype
     // of Session. Callers holding a SessionDto reference still get a Summary back at run time.
     override fun toEntity(): Summary {
-        // The super call reuses the parent's field copying and null defaults, so the nested
-        // session gets the same empty lists and the 0.0 speed.
+        // Session values that were missing from the summary are still null at this point. The super
+        // call reuses the parent's field copying and null defaults, so the nested session gets the
+        // same empty lists and the 0.0 speed as a plain session, and no default is repeated here.
         val session = super.toEntity()
         // additionalFees, taxRates and totalTaxFees can still be null when passed explicitly, and
         // here they collapse to empty. totalTax, taxRate, infoCard and promotionName stay
